Once a shared memory region has been created for a name, the current process holds on to it for good. Nothing lets a caller say "I am done with this name". The cached object and its SwanKV mapping stay alive until the process dies. A later create for the same name also keeps returning the original region, even when a larger size is asked for. Callers need a way to drop a named region in this process and free its store, so that the next create for that name starts fresh. This must be safe against a concurrent broadcast refresh.

Today the helper has only two ways of changing sObjectPool. create puts an object in, and updateAshFd swaps the SwanKV inside a cached object. No path ever removes an entry. create returns sObjectPool.get(name) whenever containsKey(name) is true, and it ignores memoryLength. So create("a", 0) caches a 4096-byte object, and create("a", 8192) afterwards returns that same 4096-byte object. The SwanKV behind it is never released unless a broadcast in a non-main process replaces it. That is the gap: callers have no lifecycle end for a named region.

What I want is a public release(String name) on the helper that removes the pooled object for that name and releases its SwanKV. It returns whether anything was there to release. It normalises a null name to "" exactly as create does, so release(null) matches what create(null, 0) cached. The next create for the name then misses the pool and goes through getAshFd again.

I also considered giving SwanSharedMemory its own close-style method. I rejected that because the pool entry is the thing that has to go. The object cannot remove itself from the helper's map without reaching back into it. The helper owns the pool and already normalises names, so the operation belongs here next to create.

The locking needs attention before this is safe. create and getAshFd synchronize on sObjectPool, but updateAshFd synchronizes on SwanSharedMemoryHelper.class. Those are two different monitors. updateAshFd therefore reads an ArrayMap, which is not thread-safe, while create may be putting into it. With release in the picture this gets worse. A release could remove an object and release its SwanKV while a broadcast in another thread has just fetched the same object. The broadcast would then install a new SwanKV on an orphaned object and call release a second time on the old store. I switch updateAshFd to lock sObjectPool, so all three mutations of the pool and its objects are serialised on the same monitor. Nothing else synchronizes on the class object in this helper, so no other code here loses its lock.

Inside release I take the sObjectPool lock, call remove, and return false if nothing was cached. Otherwise I fetch the SwanKV and release it while still under the lock, so that updateAshFd cannot interleave between removal and release. I null-check the SwanKV before releasing. I wrap the native release in the same catch-Throwable and DEBUG printStackTrace pattern that getAshFd uses, so a native failure cannot escape to the caller. The entry is already gone from the pool at that point either way, so release still reports true.

Release only affects the current process. In a non-main process it drops the local mapping. The main process probably keeps its own cached object and descriptor, so a later create there still fetches the main process's descriptor through GetMainFileDescriptorDelegation. In the main process, a later create reaches SwanKVImpl.getAshmemFD with the new length and, on success, broadcasts the new descriptor. Non-main processes that still cache the name then rebuild their SwanKV via updateAshFd, because the fd numbers differ. Whether the native side hands back a fresh region or reuses the old one for the same name still has to be checked. Either way the Java side no longer pins the old store.

A caller who still holds a reference to the released SwanSharedMemory keeps a wrapper around a released SwanKV. I cannot prevent that from the helper. I document in the javadoc that the object must not be used after release and that create must be called again. A broadcast arriving after release finds no pool entry, so updateAshFd does nothing for that name, which is the right outcome.

Here is a worked example in a non-main process. create("a", 0) caches a 4096-byte object under "a". Under the present code there is no way back, and create("a", 8192) returns the 4096 one. Under the new code, release("a") returns true and the pool no longer contains "a". A second release("a") returns false. create("a", 8192) then asks getAshFd for a descriptor with length 8192 and caches whatever comes back. release(null) after create(null, 0) returns true, because both map null to "".

The comments need to follow the change. The header comment should mention that release drops a cached region. The remark in create that a cached object is returned whatever memoryLength is should note that this holds until release. The updateAshFd comment should say it now shares the pool's lock, and the sObjectPool javadoc should say the map is guarded by itself. No existing signature changes, so current callers of create, getAshFd and updateAshFd behave as before.

A test should pin down several things. release on an unknown name returns false and leaves the pool untouched. release after create returns true, empties the entry, and calls release on that SwanKV exactly once. A second release returns false. create after release yields a new object rather than the old instance. updateAshFd for a released name leaves the pool empty.

@@ -3,7 +3,8 @@
  * sObjectPool. create checks the pool first and otherwise asks getAshFd for a descriptor. In that
  * call, the main process allocates the region natively and broadcasts it, while other processes
  * request the main process's descriptor. When a new descriptor reaches a non-main process,
- * updateAshFd rebuilds the cached object's SwanKV over it.
+ * updateAshFd rebuilds the cached object's SwanKV over it. release drops a cached object from the
+ * pool and frees its SwanKV, so the next create for that name fetches a descriptor again.
  */
 package com.baidu.swan.apps.storage.swankv;
 
@@ -47,7 +48,7 @@
         }
         synchronized (sObjectPool) {
             // A cached object is returned whatever memoryLength is, so a later call asking for a
-            // larger size still gets the original region.
+            // larger size still gets the original region until release drops it from the pool.
             if (sObjectPool.containsKey(name)) {
                 return sObjectPool.get(name);
             }
@@ -61,6 +62,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 释放当前进程中缓存的SwanSharedMemory对象，并从缓存中移除。
+     * （仅影响当前进程；释放后不应再使用该对象，需重新调用create获取）
+     *
+     * @param name 名称标识
+     * @return 是否存在并释放了缓存的对象
+     */
+    public static boolean release(String name) {
+        // Same normalisation as create, so release(null) matches what create(null, ...) cached.
+        if (name == null) {
+            name = "";
+        }
+        synchronized (sObjectPool) {
+            SwanSharedMemory swanSharedMemory = sObjectPool.remove(name);
+            if (swanSharedMemory == null) {
+                return false;
+            }
+            // The store is released under the pool lock, so updateAshFd cannot swap it in between.
+            try {
+                SwanKV swanKV = swanSharedMemory.getSwanKV();
+                if (swanKV != null) {
+                    swanKV.release();
+                }
+            } catch (Throwable throwable) {
+                if (DEBUG) {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,9 +134,10 @@
      * 在非主体进程中，按主体进程新的匿名共享内存描述，刷新缓存的SwanSharedMemory对象中的SwanKV；
      */
     public static void updateAshFd(AshmemFileDescriptor ashmemFileDescriptor) {
-        synchronized (SwanSharedMemoryHelper.class) {
+        synchronized (sObjectPool) {
             // The store is rebuilt only in a non-main process, only for a cached name, and only
-            // when the file numbers differ, so an identical broadcast is ignored.
+            // when the file numbers differ, so an identical broadcast is ignored. Sharing the pool
+            // lock with create and release keeps a released name from being rebuilt.
             if (!ProcessUtils.isMainProcess()) {
                 SwanSharedMemory swanSharedMemory = sObjectPool.get(ashmemFileDescriptor.getName());
                 if (null != swanSharedMemory && swanSharedMemory.getAshmemFileDescriptor() != null
@@ -119,7 +153,7 @@
     }
 
     /**
-     * 缓存共享内存块的内存对象
+     * 缓存共享内存块的内存对象（访问时需持有该对象的锁；release会移除对应条目）
      */
     public final static Map<String, SwanSharedMemory> sObjectPool = new ArrayMap<>();
 }
